The statistics window lists every player found in the hand database, one entry per name with its hand count, in alphabetical order. After importing a few hand history files this list easily runs to hundreds or thousands of names, and the only way to find a player is to scroll for them. I would like a small text box above the player list that narrows it, as I type, to the names containing that text, ignoring case. Clearing the box should bring back the full list. The filter should still apply when the list is rebuilt after an import or a played hand.

Today refreshPlayers does everything at once. It walks every hand in the database, counts each dealt-in seat per player name into a case-insensitive TreeMap, clears playerModel and refills it with one "name (count)" entry per key, then rebuilds the session table. It runs once from the constructor and again, on the event thread, from refreshStatsPanels after an import or a played hand. Nothing between the database and the model narrows the entries, so the list always shows every name. The player side of the window is just a JScrollPane around playerList, with the titled "Players" border, placed directly in the split pane.

The feature needs a text field, and it should sit with the list it controls. I will wrap the scroll pane in a small BorderLayout panel with the field at NORTH and the list at CENTER. The titled border moves from the scroll pane to this wrapper, so the caption covers both the field and the list. The preferred size stays on the scroll pane, so the list keeps its width.

The obvious shortcut would be to call refreshPlayers from the field's document listener. That would re-read every hand on each keystroke and also clear and refill the session table, which the filter has nothing to do with. So I split the work. refreshPlayers keeps the counting and the session part, stores its map in a new field, playerCounts, and hands off to a new method, fillPlayerList. That method rebuilds playerModel from the stored counts, and the document listener calls only it. Typing then costs one pass over the distinct names, not over all hands.

fillPlayerList takes the body of the old model loop. It saves the selected name before the clear, adds entries in the TreeMap's order, and re-selects the kept name on an exact match. The only new step is a test at the top of the loop: an entry is skipped unless its key, lower-cased with Locale.ROOT, contains the trimmed, lower-cased filter text. Locale.ROOT keeps the comparison stable whatever the user's locale, which matters for letters such as the Turkish dotted i. An empty field gives the empty string, which every name contains, so with nothing typed the list is exactly what it is today.

An example with three players: Alice with 12 hands, bob with 5 and Carla with 3. Today the list always reads "Alice (12)", "bob (5)", "Carla (3)". With "a" typed, the new lines give "Alice (12)" and "Carla (3)". With "BO" they give "bob (5)" alone. With "  " they give all three again, because the text is trimmed to empty. The counts in the entries are unchanged; the filter decides only which entries appear, never what they say.

Selection needs some thought. Clearing the model already drops the selection, and the listener then probably calls showPlayer(null) before the re-select brings the panel back. That happens on every refresh today, so the filter adds nothing new there. If the selected player no longer passes the filter, they are not re-selected, and the statistics panel closes just as it would if the name left the database. Once the selection is gone the name is not remembered, so clearing the filter does not bring it back. I accept that rather than keep a second, hidden selection that the list does not show. The help item already copes with a null statsPanel.

refreshStatsPanels needs no change. It runs refreshPlayers, which now ends in fillPlayerList, so the filter text in the field still applies when imported or played hands arrive. The constructor also calls refreshPlayers before the window shows. At that point the field is already built, since it is a final field with an initializer, and its text is empty. playerCounts starts as an empty case-insensitive TreeMap, so it is never null, even before the first refresh.

The document listener gets all three callbacks. changedUpdate reports attribute changes, which a plain text field does not really produce, but routing it to the same refill costs nothing and keeps the listener complete. Everything runs on the event thread, because document events come from typing in Swing. playerCounts is replaced, never mutated, inside refreshPlayers, and that also runs on the event thread.

showHandHistory reads the selected player, and with none selected it collects every hand. The filter does not change that. A filter with no selection still opens the full history, and I prefer that to a history quietly limited by a search box. The comment in refreshPlayers about saving the selected name before the clear moves with that code into the new method, so it stays true. The class comment says refreshPlayers rebuilds both lists, and it still does, through fillPlayerList.

Four imports are needed: JTextField, DocumentEvent and DocumentListener from javax.swing.event, plus java.util.Locale. A test should pin down a few cases. A filter of "a" over the three names above leaves "Alice (12)" and "Carla (3)" in that order. A mixed-case filter matches lower-case names. Clearing the field restores every entry. A selected player who still matches keeps the selection and the panel. Calling refreshStatsPanels while text is in the field keeps the narrowed list.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +28,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.velravik.desktop.app.Messages;
 import com.velravik.desktop.game.HandState;
@@ -51,6 +55,10 @@
     private final HandList database = new HandList();
     private final DefaultListModel<String> playerModel = new DefaultListModel<String>();
     private final JList<String> playerList = new JList<String>(playerModel);
+    /** Narrows the player list to the names that contain its text, ignoring case. */
+    private final JTextField playerFilter = new JTextField();
+    /** Hand counts per player from the last refreshPlayers, reused when only the filter changes. */
+    private Map<String, Integer> playerCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private final JPanel statsHolder = new JPanel(new BorderLayout());
     private final SessionTable sessionTable = new SessionTable();
     private final TournamentResultsPanel resultsPanel = new TournamentResultsPanel();
@@ -79,8 +87,29 @@
         });
         JScrollPane players = new JScrollPane(playerList);
         players.setPreferredSize(new Dimension(170, 400));
-        players.setBorder(BorderFactory.createTitledBorder(Messages.getString("Stats.MainFrame.Players")));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, players, statsHolder);
+        playerFilter.getDocument().addDocumentListener(new DocumentListener() {
+            // Typing only re-filters the counts already gathered; the hands are not read again.
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillPlayerList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillPlayerList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillPlayerList();
+            }
+        });
+        // The filter sits above the list, inside the titled border that names the list.
+        JPanel playerPane = new JPanel(new BorderLayout());
+        playerPane.setBorder(BorderFactory.createTitledBorder(Messages.getString("Stats.MainFrame.Players")));
+        playerPane.add(playerFilter, BorderLayout.NORTH);
+        playerPane.add(players, BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, playerPane, statsHolder);
 
         sessionTable.addSelectionListener(e -> {
             Tournament t = sessionTable.getSelectedSession();
@@ -233,26 +262,42 @@
                 }
             }
         }
-        String selected = playerList.getSelectedValue();
-        // The selected name is saved before the model is cleared, since clearing discards the
-        // list's entries.
-        String name = selected == null ? null : selected.substring(0, selected.lastIndexOf(" ("));
-        playerModel.clear();
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
-            String entry = e.getKey() + " (" + e.getValue() + ")";
-            playerModel.addElement(entry);
-            if (e.getKey().equals(name)) {
-                // Re-selecting the kept name fires the selection listener, which rebuilds that
-                // player's panel; the match here is case-sensitive.
-                playerList.setSelectedValue(entry, true);
-            }
-        }
+        // The counts are kept so that a change of the filter text can rebuild the list without
+        // reading the hands again.
+        playerCounts = counts;
+        fillPlayerList();
         sessionTable.clearSessions();
         for (Object o : GameInfo2.getSessions()) {
             // Only tournament sessions that carry a tournament are listed; ring sessions and other
             // objects are skipped.
             if (o instanceof TournamentSession && ((TournamentSession) o).getTournament() != null) {
                 sessionTable.addSession(((TournamentSession) o).getTournament());
+            }
+        }
+    }
+
+    /**
+     * Fills the player list from the last counts, keeping only the names that contain the filter
+     * text in any case; an empty filter keeps every name.
+     */
+    private void fillPlayerList() {
+        String filter = playerFilter.getText().trim().toLowerCase(Locale.ROOT);
+        String selected = playerList.getSelectedValue();
+        // The selected name is saved before the model is cleared, since clearing discards the
+        // list's entries.
+        String name = selected == null ? null : selected.substring(0, selected.lastIndexOf(" ("));
+        playerModel.clear();
+        for (Map.Entry<String, Integer> e : playerCounts.entrySet()) {
+            if (!e.getKey().toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            String entry = e.getKey() + " (" + e.getValue() + ")";
+            playerModel.addElement(entry);
+            if (e.getKey().equals(name)) {
+                // Re-selecting the kept name fires the selection listener, which rebuilds that
+                // player's panel; the match here is case-sensitive, and a name the filter hides
+                // is not selected again.
+                playerList.setSelectedValue(entry, true);
             }
         }
     }
